Discovery rows show a tag's share and favorite counts as raw numbers after their labels. Popular tags can reach tens of thousands, and a long number crowds the narrow row and is hard to read at a glance. Counts of 10000 or more should appear in the familiar 万 form, such as 1.2万. Smaller counts should look exactly as they do today.

Today the two count lines in getView build their text by plain concatenation. "分享 " is joined with getTagPostCount(), and "收藏 " with getTagFavoriteCount(). Whatever the number is, it is printed in full, so a favorite count of 12345 reads "收藏 12345". A million reads "收藏 1000000". The labels are Chinese, so readers expect large numbers in units of 万, and the full digit string wastes space in a row that already holds an avatar, a name and a collect toggle.

I want one small private helper in this class that both count lines go through, because the rule is the same for shares and favorites. Formatting the number inside the VO getters looks tempting. But those getters probably feed other screens, and sort or compare logic may rely on them, so the change belongs in the view layer where the text is built. The helper accepts a Number. Both an int and an Integer return from the getters, which are probably numeric, reach it through ordinary boxing or widening, so neither call site needs a cast.

The rule is as follows. Below 10000 the helper returns String.valueOf(count), which is exactly what concatenation produced before, so "分享 12" stays "分享 12". From 10000 upward it works in tenths of 万 by integer division by 1000, so the value is truncated rather than rounded. This matters near the boundaries. Rounding would turn 99999 into "10.0万", while truncation gives "9.9万", which never overstates the count. When the tenths digit is zero the decimal is dropped, so 20000 shows as "2万" and not "2.0万". A count of 12345 gives tenths 12 and shows as "收藏 1.2万", and 1000000 gives tenths 1000 and shows as "100万".

A null count is passed to String.valueOf unchanged and still shows "null", just as concatenation did. That keeps this change purely about formatting and adds no new defaulting behaviour. Negative counts fall below the threshold, so they print as before. The comment above the count lines describes the old display, so I update it to mention the 万 form for large values.

A test should pin down the boundaries. 9999 should print as is, 10000 should give "1万", 12345 should give "1.2万", 99999 should give "9.9万", and 20000 should give "2万" without a trailing ".0". It should also check that small counts and null produce the same text they did under plain concatenation.

@@ -46,9 +46,10 @@
             ImageUtils.loadTagImage(holder.iv_head_image, tagEntity.getAvatarUrl(), mContext, tagEntity.getId());
             holder.tv_tagname.setText(tagEntity.getName());
             // Each count is shown after a fixed label and a space, so a count of 12 is displayed
-            // as the label followed by 12.
-            holder.tv_share.setText("分享 " + tagDiscovery.getTagPostCount());
-            holder.tv_collect.setText("收藏 " + tagDiscovery.getTagFavoriteCount());
+            // as the label followed by 12. Counts of 10000 or more are shown in units of 万 with at
+            // most one truncated decimal, so 12345 is displayed as the label followed by 1.2万.
+            holder.tv_share.setText("分享 " + formatCount(tagDiscovery.getTagPostCount()));
+            holder.tv_collect.setText("收藏 " + formatCount(tagDiscovery.getTagFavoriteCount()));
             // Recycled rows still hold the image views added for their previous tag, so these are
             // cleared before this tag's post list goes to initImageLinearLayout.
             holder.ll_babys.removeAllViews();
@@ -73,4 +74,19 @@
         return convertView;
     }
 
+    private static final int TEN_THOUSAND = 10000;
+
+    // Below 10000 the count is printed as is; from 10000 on it is shown in tenths of 万,
+    // truncated, and a zero tenths digit is dropped (20000 -> 2万, 12345 -> 1.2万).
+    private String formatCount(Number count) {
+        if(count == null || count.longValue() < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count.longValue() / 1000;
+        if(tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
 }
